The donate info screen lists accepted items only in the order the quest gives them. On a long list, a player who wants to know which item is worth the most points has to scroll through everything and compare by eye. Let players switch the list from the screen's header between quest order, most points first and fewest points first. It should open in quest order as it does now, show which order is active, and go back to the top of the list on each switch. With fewer than two items, offer no choice.

The screen takes its rows straight from WqDonate.items(questJson) and keeps them in one read-only property, entries. Whatever sequence the quest JSON yields is therefore the only sequence a player can see. Each entry pairs an item stack with a Long, its points per piece, so the value needed for ranking is already in memory. What is missing is a second arrangement of those pairs and a way to ask for it.

I want the parsed list kept untouched and a separate list that holds the current arrangement. Parsing moves to questItems, and entries becomes a variable that starts out as that same list. Keeping the name entries for the arranged list means code that already reads it follows the chosen order without being touched. Sorting in place or reversing the current list would lose the quest's own sequence, and parsing the JSON again on every switch would be wasted work for data that has not changed.

Three orders seem right: quest, most points, fewest points. Most points first answers the obvious question of what is best to hand in. Fewest points first is cheap to include and helps someone who wants to see the low-value items together. A small private enum carries the label text beside each order, so the words on screen and the active state cannot drift apart. A click steps to the next value and wraps round after the last.

Take four items worth 5, 50, 5 and 20 points. Today they are held as 5, 50, 5, 20 and nothing in the screen can change that. Afterwards the screen still opens with 5, 50, 5, 20. One click gives 50, 20, 5, 5, the next gives 5, 5, 20, 50, and a third returns to the starting sequence. Both Kotlin sorts are stable, so the two 5-point items keep their quest order relative to each other in every arrangement. That matters because ties would otherwise appear to shuffle for no reason.

The control belongs in the header, which has the ESC label at the left and the title in the middle, leaving the right side free. I right-align the text ten units in from the panel edge and measure it with the font, since the three Thai labels differ in width. The hit box comes from the same measured position. With px at 40 and a label 60 units wide, the text starts at 40 + 320 - 10 - 60 = 290, and clicks count from 288 to 352. The back box at the same px spans 48 to 84, so the two stay well apart. Vertically I reuse the back label's range, py + 5 to py + 18.

Today a left click at (300, py + 10) in that example, if the scrollbar does not claim it, misses the back box and falls through to the superclass. It will now switch the order and report the click as handled. The scrollbar and the back label keep their earlier turn, and other mouse buttons still pass on. The label brightens from grey to white under the pointer, because plain grey text gives little sign that it can be clicked.

After a switch, the old scroll position would point at unrelated items, and the best item could sit above the visible area. I replace the scroller with a fresh one of the same dimensions, which should start at the top, though GridScroller's initial position is worth confirming. With zero or one entry every order is identical, so the label is not drawn and its hit test fails. One predicate answers both the hover and the click question, so an invisible control can never be pressed.

The constructor keeps its signature, so WorldQuestScreen can go on opening this screen with itself and the quest JSON. It builds a new instance each time, which means the choice lasts only while that screen is open. That suits a quick lookup and needs no saved setting. Tests should pin down the opening order, the full three-step cycle, tied points keeping their sequence, the return to the top, and the absent control for empty and single-item lists.

@@ -28,7 +28,23 @@
     /**
      * Parsed once at construction; an empty list shows a placeholder message instead of rows.
      */
-    private val entries: List<Pair<class_1799, Long>> = WqDonate.items(questJson)
+    private val questItems: List<Pair<class_1799, Long>> = WqDonate.items(questJson)
+
+    /**
+     * Row orders the header label steps through, each with the text shown while it is active.
+     */
+    private enum class Order(val label: String) {
+        QUEST("เรียง: ตามเควส"),
+        MOST("เรียง: แต้มมากก่อน"),
+        LEAST("เรียง: แต้มน้อยก่อน")
+    }
+
+    private var order = Order.QUEST
+
+    /**
+     * The rows as drawn: always questItems arranged by the current order.
+     */
+    private var entries = questItems
 
     private val pw = 320
     private val ph = 220
@@ -73,6 +89,10 @@
         GameUi.panel(ctx, x, y, pw, ph)
         ctx.method_51433(tr, "‹ ESC", x + 10, y + 8, 0x8A8A92, false)
         GameUi.title(ctx, tr, "DONATE INFO", x + pw / 2, y + 8)
+        if (entries.size > 1) {
+            val over = overOrder(realX / sc.toDouble(), realY / sc.toDouble())
+            ctx.method_51433(tr, order.label, orderX, y + 8, if (over) 0xFFFFFF else 0x8A8A92, false)
+        }
 
         val lt = listTop; val lh = listH
         GameUi.well(ctx, x + 10, lt - 2, pw - 20, lh + 4)
@@ -122,6 +142,7 @@
         // + 10, y + 8 in scaled units.
         if (button == 0 && bar.clicked(mx, my)) return true
         if (button == 0 && mx >= px + 8 && mx <= px + 44 && my >= py + 5 && my <= py + 18) { back(); return true }
+        if (button == 0 && overOrder(mx, my)) { nextOrder(); return true }
         return super.method_25402(realX, realY, button)
     }
 
@@ -135,6 +156,30 @@
     override fun method_25406(realX: Double, realY: Double, b: Int): Boolean =
         if (bar.released()) true else super.method_25406(realX, realY, b)
 
+    /**
+     * Left edge of the order label, which is right-aligned in the header and varies in width.
+     */
+    private val orderX get() = px + pw - 10 - field_22793.method_1727(order.label)
+
+    /**
+     * Takes scaled coordinates. Never true with fewer than two rows, when the label is not drawn.
+     */
+    private fun overOrder(mx: Double, my: Double): Boolean =
+        entries.size > 1 && mx >= orderX - 2 && mx <= px + pw - 8 && my >= py + 5 && my <= py + 18
+
+    private fun nextOrder() {
+        WqSounds.click()
+        order = Order.values()[(order.ordinal + 1) % Order.values().size]
+        // Both sorts are stable, so items worth the same points keep their quest order.
+        entries = when (order) {
+            Order.QUEST -> questItems
+            Order.MOST -> questItems.sortedByDescending { it.second }
+            Order.LEAST -> questItems.sortedBy { it.second }
+        }
+        // A fresh scroller puts the list back at its top.
+        bar = GridScroller(1, listH / rowH, rowH)
+    }
+
     private fun back() {
         WqSounds.click()
         class_310.method_1551().method_1507(parent)
